Both "add text property" buttons always create a property whose key and text are the placeholder "_". To make such a property replace a real text layer, the author has to look up the layer's default text and type it into the properties JSON by hand. The image and color buttons already let the author pick from what the animation contains. The text buttons should work the same way. They should offer the animation's default texts to choose from, and still offer the placeholder. When the animation has no text at all, they should behave exactly as they do today.

Both text buttons ignore what the loaded animation contains. The plain text button builds a JSONObject inline with "key" and "text" both set to "_", along with the color, font, bold and italic fields. It then appends that object to the array returned by getProperties and writes it back through updateProperties. The text-with-background button calls addTextProperty("_"), which does the same and also adds the back_ fields. In both cases the author ends up with a property keyed "_". The javadoc of addTextProperty says the key "helps with indicating which default text to be replaces", so "_" is only useful once the author has rewritten it in the properties box by hand.

The other property buttons do better. The color button runs showKeyPathsMenu and hands the chosen KeyPath to addColorProperty. The image button runs showImagesMenu and builds an image property from the chosen asset id. Only text falls back to a blind placeholder. Yet the data needed for a text menu is already used in this class: onActivityResult calls animationElement.element.drawable.getJsonTextList() to create the default text properties, skipping null entries. Offering those same texts on demand is the natural gap to close.

My plan is a menu method modelled on showImagesMenu. It takes an OnDoneListener<String> and collects the non-null texts from getJsonTextList. It shows them in a MaterialDialog with the existing R.string.select_layer title and calls back with the selected string. Both buttons then go through this menu. The background button passes the choice to addTextProperty. The plain button passes it to a new method that builds the same object the inline code builds today, with the chosen text in place of "_". Moving the inline construction into its own method keeps the plain button's listener as small as its neighbours. It also puts the plain and background variants side by side, so the difference between them, the back_ fields, is plain to see.

I keep the placeholder available on purpose. Authors sometimes want a text property that is not tied to any default text, for example when layers are edited later or a text is built at runtime. So "_" is always appended as the last menu entry. It is used in three places now: the empty check, the filter and the appended entry. For that reason I name it once as a private constant next to the request codes instead of repeating the literal. It is private, so no other class is affected. The value stays "_", so saved properties keep the same shape.

When there is nothing to choose from, the method skips the dialog and calls back with the placeholder straight away. A dialog with a single "_" entry would only add a tap. This keeps the behaviour for animations without text layers the same as today: one click appends a "_" property. It also covers the case where getJsonTextList returns null. I guard against that because I have not checked whether the drawable can return null for an animation without text. The null-entry skip matches the loop in onActivityResult.

I also drop duplicates. Several layers can share the same default text, and listing "Hello" twice gives the author two identical choices that produce identical properties. I use texts.contains before adding. The list is small, so a linear check is fine, and it keeps the first-seen order, which is how getJsonTextList returns them. If the animation itself contains "_" as a default text, I leave it out of the collected list. Otherwise it would show up twice, once in its own position and once as the trailing placeholder entry.

A worked example: suppose getJsonTextList returns "Hello", null, "World", "Hello". Today, pressing the plain text button appends an object with "key": "_", "text": "_", "color": "#ffffff", "font": "Roboto", "bold": false, "italic": false. Pressing the background button appends the same plus back_type 0, back_color "#000000", back_stroke_width 3, back_padding 7 and back_corner 1. With the new lines, either button opens a list of "Hello", "World", "_". Choosing "World" on the plain button appends the same object with "key" and "text" set to "World". Choosing "World" on the background button gives the output of addTextProperty("World"). Choosing "_" gives exactly what each button produces today.

A second example: an animation with only shape layers, where getJsonTextList returns an empty list. Today either button appends a "_" property immediately. With the new lines, texts ends up empty, the callback fires at once with "_", and the result is identical. Nothing changes for that case, and that is the contract I want to keep.

The guard at the top of each listener stays as it is: it checks animationElement, element and elementJson before anything else and otherwise shows the no_element_added toast. The menu reads element.drawable. That is safe behind the same guard, because showKeyPathsMenu already relies on the drawable being set whenever elementJson is, since onActivityResult calls initialise right after assigning elementJson. The dialog callback still goes through getProperties and updateProperties. So a malformed properties box behaves as before: the properties_wrong_format toast appears and an empty array is started.

I considered a text input dialog where the author types the key. That is no better than editing the JSON directly, and it ignores data the class already has. I also considered giving each button its own menu method, one per variant. They would differ only in the callback, so one method taking an OnDoneListener is the pattern already used for key paths and images. I also thought about filtering out texts that already have a property in the box. The default properties added on load would then make most texts disappear from the menu. An author might reasonably want a second property for the same text, for example to switch between the plain and background variants, so I list every text.

The new dialog leaves out the backgroundColor call that showKeyPathsMenu makes and matches showImagesMenu, which is the closer sibling since it also lists strings. Labels are the raw texts. Long or multi-line default texts appear as they are, which is also how they appear as keys in the properties JSON, so the author sees what will be written.

I need to fix the comments the new lines would make false. The background button's comment says it adds "_" as key and text. The plain button's comment says the property has a placeholder key and text. Both now describe the picked text. The "unlike addTextProperty it has no back_ fields" remark moves to the new method, where it stays true.

For tests, the existing Robolectric test builds the activity and picks files through a helper. The cases worth pinning down: with a Lottie file that has no text layers, pressing either text button appends exactly one property with key "_" and no dialog opens. With a file that has text layers, a dialog opens listing each distinct text once, with "_" last. Selecting an item appends a property whose key and text equal that item. The background variant carries the back_ fields and the plain one does not. The order of existing entries in the properties array must stay unchanged, since each addition only appends.

@@ -55,6 +55,11 @@
     public static final int RESULT_OPEN_JSON = 1595;//the id sent when the user request to open a json file for importing
     public static final int RESULT_OPEN_GIF = 4935;//the id sent when the user request to open a gif file for importing
 
+    /**
+     * Key and text of a text property that is not tied to any of the animation's default texts.
+     */
+    private static final String PLACEHOLDER_TEXT = "_";
+
     UserService userService;
 
     Activity activity;
@@ -165,24 +170,10 @@
             public void onClick(View v) {
                 if (animationElement != null && animationElement.element!=null && animationElement.element.elementJson != null) {//If the element's animation is defined!
 
-                    //Create and add a text property
-                    JSONObject textObjectProperty = new JSONObject();
-                    try {
-                        textObjectProperty.put("type", "text");
-                        // A plain text property with placeholder key and text; unlike
-                        // addTextProperty it has no back_ fields.
-                        textObjectProperty.put("key", "_");
-                        textObjectProperty.put("text", "_");
-                        textObjectProperty.put("color", "#ffffff");
-                        textObjectProperty.put("font", "Roboto");
-                        textObjectProperty.put("bold", false);
-                        textObjectProperty.put("italic", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray properties = getProperties();
-                    properties.put(textObjectProperty);
-                    updateProperties(properties);
+                    // The user picks which of the animation's default texts the property replaces.
+                    showTextsMenu((String text) -> {
+                        addPlainTextProperty(text);//add a text property without background settings
+                    });
                 } else {
                     Toast.makeText(context, R.string.no_element_added, Toast.LENGTH_LONG).show();
                 }
@@ -194,9 +185,11 @@
             @Override
             public void onClick(View v) {
                 if (animationElement != null && animationElement.element!=null && animationElement.element.elementJson != null) {//If the element's animation is defined!
-                    // Adds a text property that includes the background settings, with "_" as key
-                    // and text.
-                    addTextProperty("_");
+                    // Adds a text property that includes the background settings, with the picked
+                    // default text as key and text.
+                    showTextsMenu((String text) -> {
+                        addTextProperty(text);
+                    });
                 } else {
                     Toast.makeText(context, R.string.no_element_added, Toast.LENGTH_LONG).show();
                 }
@@ -304,6 +297,31 @@
         Toast.makeText(context, R.string.no_element_added, Toast.LENGTH_LONG).show();
     }
 
+
+    /**
+     * Add a text property without background settings to element properties
+     *
+     * @param text text to be added as a layer key, this helps with indicating which default text to be replaced
+     */
+    public void addPlainTextProperty(String text) {
+        //Create new json object representing a text layer property
+        JSONObject textObjectProperty = new JSONObject();
+        try {
+            textObjectProperty.put("type", "text");
+            // A plain text property; unlike addTextProperty it has no back_ fields.
+            textObjectProperty.put("key", text);
+            textObjectProperty.put("text", text);
+            textObjectProperty.put("color", "#ffffff");
+            textObjectProperty.put("font", "Roboto");
+            textObjectProperty.put("bold", false);
+            textObjectProperty.put("italic", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray properties = getProperties();
+        properties.put(textObjectProperty);
+        updateProperties(properties);
+    }
 
     /**
      * Add specific text property to element properties
@@ -468,6 +486,43 @@
     }
 
     /**
+     * Show a menu with the default texts of the animation so the user can select which text a new text
+     * property replaces. The placeholder text is always offered as the last item.
+     *
+     * @param onSelected called with the selected text
+     */
+    public void showTextsMenu(OnDoneListener<String> onSelected) {
+        List<String> texts = new ArrayList<>();
+        List<String> jsonTexts = animationElement.element.drawable.getJsonTextList();
+        if (jsonTexts != null) {
+            for (int i = 0; i < jsonTexts.size(); i++) {
+                String text = jsonTexts.get(i);
+                // Null entries are skipped as when the default properties are added, and each text
+                // is offered once even if several layers share it.
+                if (text != null && !texts.contains(text) && !PLACEHOLDER_TEXT.equals(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            // Nothing to choose from, so the placeholder is used right away.
+            onSelected.onSuccess(PLACEHOLDER_TEXT);
+            return;
+        }
+        texts.add(PLACEHOLDER_TEXT);//still allow a placeholder property to be filled in by hand
+        new MaterialDialog.Builder(activity)
+                .title(R.string.select_layer)
+                .items(texts)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        onSelected.onSuccess(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Show a menu with all the available images so the user can select which image to replace
      */
     public void showImagesMenu(OnDoneListener<String> onSelected) {
